The update and paging settings in the system init model arrive as raw strings, so every reader has to repeat the same parse-and-compare work for android and for iphone. That work includes null checks, trimming and catching bad numbers. Comparing version codes as text gets "10" against "9" wrong, and a missing or malformed value makes parseInt throw. The model should offer one consistent way to ask whether the server's version code is newer than the installed one on either platform, and to read the start record and page size as numbers with a caller-chosen fallback. The JSON field names and stored values must stay as they are.

Today `DataBean` is a plain holder. Every setting, including `android_version_code`, `iphone_version_code`, `start_record` and `pagesize`, is a `String` with a getter and setter that pass the value through untouched. The field comments already describe the traps. `String.compareTo` puts "10" before "9", and `"20" + 2` gives "202". Each reader is told to call `Integer.parseInt` itself.

That advice produces the duplication I want to remove. The start screen pulls `DataBean` from the application object right after Gson fills it. The update check probably happens there or close by. Anyone deciding whether to prompt for an update has to write null check, trim, parse, catch `NumberFormatException` and compare, once for the android code and once for the iphone code. Paging values need the same steps again. The same five-step recipe is spread over several call sites, and each copy can miss the null case or fall back to text comparison.

The fix is to keep the parsing and the version comparison in the model, next to the fields they read. I add one private static `parseNumber(String, int)`. It returns the fallback for null, trims the text, and returns the fallback when `Integer.parseInt` throws. A second private static, `isNewerVersion(String, int)`, calls `parseNumber` with `Integer.MIN_VALUE` as the fallback and checks whether the result is strictly greater than the installed code. The public methods on top are thin. `isAndroidVersionNewerThan(int)` and `isIphoneVersionNewerThan(int)` pass their own field to the shared comparison. `getStartRecordAsInt(int)` and `getPagesizeAsInt(int)` pass their field to `parseNumber` with the caller's fallback. The platform methods stay identical apart from the field they pass, so the android/iphone symmetry costs one line each.

One alternative the field layout suggests is grouping the four android and four iphone fields into a nested per-platform object. That would change the JSON shape Gson expects, and the server format has to stay as it is, so it is out. Another is changing the field types to `int`. That breaks the public getters and setters other code relies on. It also makes Gson fail on a non-numeric value instead of letting the reader choose a fallback. Keeping the string fields and adding read-side helpers leaves the wire format, the existing accessors and every current caller unchanged. Gson only looks at fields, and the new methods add no fields, so serialisation is untouched.

I leave `android_must_update` and `iphone_must_update` alone. The comments only say they are strings and that Boolean.parseBoolean treats every value except "true" as false. Nothing here shows whether the server sends "1", "true" or something else, and a helper that guessed would mislead more than it helps. The numeric fields are different: their meaning is plain from their names and the existing comments.

The fallback for version comparison needs care. With `Integer.MIN_VALUE` as the value for missing or malformed codes, the strict greater-than can never be true, whatever installed code is passed. A negative installed code cannot turn garbage into an update prompt. A fallback of -1 would not give that guarantee. A missing code therefore means "no newer version known", which is the safe answer for an update check. Equal codes also give false, since nothing is newer.

An example. With `android_version_code` set to "10" and an installed code of 9, a caller following the old pattern of comparing strings gets a negative `"10".compareTo("9")` and wrongly concludes there is no update. Under the new lines, `isAndroidVersionNewerThan(9)` parses 10 and returns true. With the field null, a caller doing `Integer.parseInt(getAndroid_version_code())` today gets a `NumberFormatException`. The new method returns false.

A paging example. If `pagesize` arrives as " 20" with a stray space, `Integer.parseInt` on the raw getter throws, because parseInt does not skip whitespace. `getPagesizeAsInt(10)` trims first and returns 20. If `pagesize` is null or "abc", the same call returns 10. The raw getters still return exactly what was stored, so code that relies on the verbatim text, as the comment on `web_service` and its neighbours describes, sees no difference.

Edge cases. A value beyond int range, such as "99999999999", makes `parseInt` throw, so it becomes the fallback, or false for the version methods. A negative string such as "-5" parses to -5 and is returned as is. I do no range checking, because what counts as a sensible page size is the caller's business and the fallback only covers unparsable text. A leading plus sign is accepted by `parseInt` and needs nothing special.

Three comments become incomplete once this exists, so I fix them. The class header says nothing is converted. Stored values still are not converted, but the header should mention that the version-code and paging helpers parse on read. The version-code comment should point at the two numeric comparison methods instead of only telling readers to call `parseInt` themselves. The paging comment should name the two int accessors. The other comments, about dates, service strings and update text, stay true as they are.

No caller has to change. `getData()` still returns the same `DataBean`, and all twenty getters and setters keep their names and behaviour. Call sites can move to the new methods one at a time, and the duplicated parsing can be deleted as they do.

A unit test should pin the comparison table: "10" against 9 is true, "9" against 10 is false, "10" against 10 is false, null and "abc" are false, and " 12 " against 11 is true. The same cases should be checked through the iphone method to show the two platforms behave alike. For the int accessors, the test should check that null, empty and "x" return the given fallback, that " 20" returns 20, and that "-5" returns -5. One more case should confirm that the raw getters still return the untrimmed text after the numeric accessors are used.

@@ -2,8 +2,9 @@
  * Holds a response of msgid, an int ret and msg, whose DataBean carries 20 String settings. These
  * are update fields for android and iphone, paging and date values, service and path strings, and
  * update text. Field and accessor names keep their underscores, such as getAndroid_must_update, so
- * their spelling must be matched exactly by whatever fills or reads them. No value is converted or
- * checked, so flags and numbers all arrive as raw text.
+ * their spelling must be matched exactly by whatever fills or reads them. Stored values are never
+ * converted or checked, so flags and numbers all arrive as raw text; only the version-code and
+ * paging helpers parse numbers, and they do so on read.
  */
 package com.dranorio.zygk.model;
 
@@ -62,8 +63,8 @@
          */
         private String android_must_update;
         /**
-         * Version codes are Strings, and String.compareTo puts "10" before "9"; parse both with
-         * Integer.parseInt before deciding which is larger.
+         * Version codes are Strings, and String.compareTo puts "10" before "9";
+         * isAndroidVersionNewerThan and isIphoneVersionNewerThan compare them as numbers instead.
          */
         private String android_version_code;
         private String android_last_version;
@@ -78,7 +79,8 @@
         private String iphone_update_url;
         /**
          * start_record and pagesize are Strings, so arithmetic needs parsing first.
-         * Integer.parseInt("20") * 2 gives 40, while "20" + 2 gives "202".
+         * Integer.parseInt("20") * 2 gives 40, while "20" + 2 gives "202". getStartRecordAsInt
+         * and getPagesizeAsInt do that parsing, with a fallback for missing or bad values.
          */
         private String start_record;
         private String pagesize;
@@ -121,6 +123,14 @@
             this.android_version_code = android_version_code;
         }
 
+        /**
+         * Compares android_version_code numerically with the installed code. A missing or
+         * non-numeric value never counts as newer.
+         */
+        public boolean isAndroidVersionNewerThan(int currentVersionCode) {
+            return isNewerVersion(android_version_code, currentVersionCode);
+        }
+
         public String getAndroid_last_version() {
             return android_last_version;
         }
@@ -145,6 +155,14 @@
             this.iphone_version_code = iphone_version_code;
         }
 
+        /**
+         * Compares iphone_version_code numerically with the installed code. A missing or
+         * non-numeric value never counts as newer.
+         */
+        public boolean isIphoneVersionNewerThan(int currentVersionCode) {
+            return isNewerVersion(iphone_version_code, currentVersionCode);
+        }
+
         public String getIphone_must_update() {
             return iphone_must_update;
         }
@@ -185,6 +203,20 @@
             this.pagesize = pagesize;
         }
 
+        /**
+         * Returns start_record as a number, or fallback when it is missing or not numeric.
+         */
+        public int getStartRecordAsInt(int fallback) {
+            return parseNumber(start_record, fallback);
+        }
+
+        /**
+         * Returns pagesize as a number, or fallback when it is missing or not numeric.
+         */
+        public int getPagesizeAsInt(int fallback) {
+            return parseNumber(pagesize, fallback);
+        }
+
         public String getStart_date() {
             return start_date;
         }
@@ -264,5 +296,20 @@
         public void setUpdate_describe(String update_describe) {
             this.update_describe = update_describe;
         }
+
+        private static boolean isNewerVersion(String versionCode, int currentVersionCode) {
+            return parseNumber(versionCode, Integer.MIN_VALUE) > currentVersionCode;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
